The combat cue tests leave several paths unchecked. The hit cooldown is only tested between a sword hit and an arrow hit. Nothing checks that a lethal blow right after a hit still gives its kill cue. Bullets are never tested for breaking an absorption shield, and a head shot that does not kill is never checked. The "restrict to TaCZ" test only shows the sword hit going silent; arrows and kills are not covered. The TaCZ kill checks also fail with a bare index error when nothing plays. These paths need pinning down before the cue logic changes again.

The suite wraps each server-side action in TestHost.played and compares the list of sounds the client logged against constants such as HIT, KILL, HEADSHOT and BREAK. Each test that changes a static CommonConfig field restores it in finally. The shape is good, but several rules the combat cues must follow have no test.

The first gap is the cooldown. hitCueAtMostOncePerCooldown sets hitSoundCooldownMs to 300 and shows that a sword hit followed by an arrow hit gives a single HIT. It never asks what happens when the second blow is lethal. The cooldown exists to stop a burst of HIT sounds. If it also swallowed KILL, a player who finishes a mob right after hitting it would hear nothing, which is the opposite of what the cue is for. swordAndArrowHitsThenKill already shows that a lethal arrow plays KILL alone, but it runs with the cooldown at 0, so it cannot catch that regression.

I will add a test that sets the cooldown to 300, hits a fresh mob for 1 (expecting List.of(HIT)) and then shoots it for 30 (expecting List.of(KILL)). With the cooldown at 0 this says nothing new. At 300 it shows that the kill path is not gated by the hit throttle. It uses the same try/finally shape to put the cooldown back to 0, because the other tests depend on that.

The second cooldown gap is the bullet path. TaCZ hits come in through TaczCombatBridge rather than the universal melee or arrow route. A separate code path can easily keep its own timestamp. Then a sword swing followed by a bullet would cue twice even though the player sees one burst of hits. I will put a sword hit for 1 and a gunHit for 1 in the same played block with the cooldown at 300 and expect exactly List.of(HIT). If the bridge keeps its own timestamp, the list comes out as [HIT, HIT] and the test fails. That is the point of the test.

Shield breaks are tested only for melee. shieldPriorityMutesTheHitOfABreakingBlow hits a mob carrying 4 absorption for 6 and expects List.of(BREAK) with priority on, then BREAK, HIT with it off. A bullet for the same 6 should follow the same rule. The TaCZ test already admits that a gun kill "may play other sounds first", so I will not pin the bullet's full list. I will check that the list contains BREAK and, with priority on, that it does not contain HIT. With priority off I will check that both are present. That needs assertFalse, which the imports do not yet carry, so it has to be imported next to assertEquals and assertTrue. The priority-off half flips shieldSoundPriority and restores it to true in finally, matching the melee test.

In the TaCZ test, a head shot that does not kill is never tried. HEADSHOT is headshot_kill, a kill sound. A non-lethal head shot should be an ordinary HIT, not a kill cue played early, and not silence either. The mob in taczGunHurtAndKillsThroughTheBridge has 20 health. It takes 2 from the first bullet, so a second bullet for 2 with headShot true brings its damage to 4 and should give List.of(HIT), since the cooldown is 0 here. The following 30-damage bullet still kills it, so the KILL assertion after it stays valid. I will update the comment before the kill check to say the mob has now taken 4.

That test also reads kill.get(kill.size() - 1) and headshot.get(headshot.size() - 1). If the bridge ever played nothing for a kill, that would throw an IndexOutOfBoundsException from inside the test body. The failure would say "index -1" instead of "no sound played". I will add a small helper beside gunHit that asserts the list is not empty with a readable message and then returns the last entry. The two existing reads and the new ones use it. The checks are the same, with a clearer failure. I will put the helper in the stray block of blank lines between boot and gunHit rather than adding a new region.

The restrict-to-TaCZ test is the thinnest. Its comment says restricting cues "silences the sword hit but keeps the gun hit's HIT", and that is all it proves. Arrows are just as much a non-TaCZ source as swords. Kills go through a different cue from hits, so a guard placed only on the HIT path would leave sword and arrow kills audible. The flag should mean that every non-TaCZ cue is silent while every TaCZ cue still plays.

I will extend that test in order on one mob. A sword hit for 2 gives an empty list, an arrow for 2 gives an empty list, and a bullet for 2 gives List.of(HIT). The mob has then taken 6, and a lethal arrow for 30 must also give an empty list. Two fresh mobs then check the gun kill cues under the flag: a 30-damage bullet must end on KILL, and a 30-damage head shot must end on HEADSHOT. I will use the new helper for those last two, because the TaCZ test already allows extra sounds before a gun kill. The comment above the test is widened to say arrows and kills are covered too, so it stays true.

With today's lines, a build whose restrict flag only guarded the HIT path would pass restrictToTaczLeavesTheSwordSilent unchanged. With the new lines, the lethal-arrow assertion would get [KILL] against the expected empty list and fail. Likewise, a build whose bridge kept its own cooldown clock passes hitCueAtMostOncePerCooldown today but fails the new shared-cooldown test, because it gets two HITs.

Some edge cases need care. Every test that touches CommonConfig must restore the field even when an assertion fails, so each new block keeps the try/finally pattern and restores the defaults already in use: a cooldown of 0, shield priority true and restrict false. No new test relies on the 350 ms sleep, so none of them slow the suite. Each one that needs a clean state spawns its own mob with TestHost.mob(0.5, 4.5, ...), so damage dealt in one test cannot leak into another's kill arithmetic. I am not asserting anything about shield breaks under the restrict flag. Whether a sword breaking a shield should be silent there is a design question the code does not settle yet, and a test should not decide it by accident.

Nothing outside this test class changes. gunHit keeps its signature, the sound constants stay as they are, and every existing assertion keeps its expected value. The kill and head-shot reads now go through the helper, but they check the same thing and fail more readably.

@@ -8,6 +8,7 @@
 package cc.meltavik.modernhud.sound;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cc.meltavik.modernhud.config.CommonConfig;
@@ -43,7 +44,11 @@
         CommonConfig.hitSoundCooldownMs = 0; // back-to-back hits here; the cooldown test sets its own
     }
 
-
+    /** The last sound an action played, failing with a clear message when it played none. */
+    static String last(List<String> sounds) {
+        assertFalse(sounds.isEmpty(), "expected at least one sound, got none");
+        return sounds.get(sounds.size() - 1);
+    }
 
     static boolean gunHit(Monster target, float damage, boolean headShot) {
         EntityKineticBullet bullet = EntityKineticBullet.TYPE.m_20615_(player.m_9236_());
@@ -77,6 +82,31 @@
     }
 
     @Test
+    void killCueIgnoresTheHitCooldown() {
+        CommonConfig.hitSoundCooldownMs = 300;
+        try {
+            Monster mob = TestHost.mob(0.5, 4.5, 0.0F);
+            // The cooldown only throttles HIT: a lethal blow right after a hit still gives KILL.
+            assertEquals(List.of(HIT), TestHost.played(() -> player.attack(mob, 1.0F, false)));
+            assertEquals(List.of(KILL), TestHost.played(() -> player.shoot(mob, 30.0F)));
+        } finally {
+            CommonConfig.hitSoundCooldownMs = 0;
+        }
+    }
+
+    @Test
+    void gunHitsShareTheHitCooldown() {
+        CommonConfig.hitSoundCooldownMs = 300;
+        try {
+            Monster mob = TestHost.mob(0.5, 4.5, 0.0F);
+            // A sword hit and a bullet hit in a row give a single HIT: both paths use one cooldown.
+            assertEquals(List.of(HIT), TestHost.played(() -> { player.attack(mob, 1.0F, false); gunHit(mob, 1.0F, false); }));
+        } finally {
+            CommonConfig.hitSoundCooldownMs = 0;
+        }
+    }
+
+    @Test
     void shieldPriorityMutesTheHitOfABreakingBlow() {
         // A hit for 6 breaks a 4-point absorption shield: with shield priority on only BREAK
         // plays, and with it off BREAK then HIT.
@@ -84,6 +114,23 @@
         CommonConfig.shieldSoundPriority = false;
         try {
             assertEquals(List.of(BREAK, HIT), TestHost.played(() -> player.attack(TestHost.mob(0.5, 4.5, 4.0F), 6.0F, false)));
+        } finally {
+            CommonConfig.shieldSoundPriority = true;
+        }
+    }
+
+    @Test
+    void gunBlowBreaksTheShieldToo() {
+        // A bullet for 6 breaks the same 4-point shield. A gun blow may play other sounds, so only
+        // BREAK and HIT are checked: with priority on HIT is muted, with it off both play.
+        List<String> sounds = TestHost.played(() -> gunHit(TestHost.mob(0.5, 4.5, 4.0F), 6.0F, false));
+        assertTrue(sounds.contains(BREAK), "expected BREAK, got " + sounds);
+        assertFalse(sounds.contains(HIT), "shield priority should mute HIT, got " + sounds);
+        CommonConfig.shieldSoundPriority = false;
+        try {
+            List<String> both = TestHost.played(() -> gunHit(TestHost.mob(0.5, 4.5, 4.0F), 6.0F, false));
+            assertTrue(both.contains(BREAK), "expected BREAK, got " + both);
+            assertTrue(both.contains(HIT), "expected HIT without shield priority, got " + both);
         } finally {
             CommonConfig.shieldSoundPriority = true;
         }
@@ -100,22 +147,31 @@
         assertTrue(TaczCombatBridge.isActive());
         Monster mob = TestHost.mob(0.5, 4.5, 0.0F);
         assertEquals(List.of(HIT), TestHost.played(() -> gunHit(mob, 2.0F, false)));
+        // A head shot that does not kill is an ordinary hit: HEADSHOT is for lethal blows only.
+        assertEquals(List.of(HIT), TestHost.played(() -> gunHit(mob, 2.0F, true)));
         List<String> kill = TestHost.played(() -> gunHit(mob, 30.0F, false));
-        // A kill may play other sounds first, so only the last one is checked; a head shot must
-        // end on HEADSHOT instead of KILL.
-        assertEquals(KILL, kill.get(kill.size() - 1));
+        // The mob has taken 4 damage, so 30 more kills it. A kill may play other sounds first, so
+        // only the last one is checked; a head shot must end on HEADSHOT instead of KILL.
+        assertEquals(KILL, last(kill));
         List<String> headshot = TestHost.played(() -> gunHit(TestHost.mob(0.5, 4.5, 0.0F), 30.0F, true));
-        assertEquals(HEADSHOT, headshot.get(headshot.size() - 1));
+        assertEquals(HEADSHOT, last(headshot));
     }
 
     @Test
     void restrictToTaczLeavesTheSwordSilent() {
-        // Restricting cues to TaCZ silences the sword hit but keeps the gun hit's HIT.
+        // Restricting cues to TaCZ silences sword and arrow hits and kills, but keeps the gun's
+        // HIT, KILL and HEADSHOT.
         CommonConfig.restrictCombatSoundsToTacz = true;
         try {
             Monster mob = TestHost.mob(0.5, 4.5, 0.0F);
             assertEquals(List.of(), TestHost.played(() -> player.attack(mob, 2.0F, false)));
+            assertEquals(List.of(), TestHost.played(() -> player.shoot(mob, 2.0F)));
             assertEquals(List.of(HIT), TestHost.played(() -> gunHit(mob, 2.0F, false)));
+            // The mob has taken 6 damage; a lethal arrow stays silent, while fresh mobs killed by
+            // bullets still end on KILL, or on HEADSHOT for a head shot.
+            assertEquals(List.of(), TestHost.played(() -> player.shoot(mob, 30.0F)));
+            assertEquals(KILL, last(TestHost.played(() -> gunHit(TestHost.mob(0.5, 4.5, 0.0F), 30.0F, false))));
+            assertEquals(HEADSHOT, last(TestHost.played(() -> gunHit(TestHost.mob(0.5, 4.5, 0.0F), 30.0F, true))));
         } finally {
             CommonConfig.restrictCombatSoundsToTacz = false;
         }
